Picking an option in the more-options list does not move the highlight by itself. Setting the selected position only stores a number, so the old row stays highlighted and the new row stays black until something redraws the whole list. A click also reports the position the row had when it was last bound, which can be wrong once rows have shifted.

The list should redraw just the rows that lose and gain the highlight as soon as the selection changes, without redrawing the whole list. It should also offer a plain way to clear the selection. Clicks should report where the row is now.

Today the adapter keeps selectionPosition as a plain int that starts at -1. set_selectionPosition writes the new value and does nothing else, and its own comment says so: the highlight changes only once the affected rows are bound again. onBindViewHolder compares the bound position with get_selectionPosition() and paints the row either toast_text_deep_color or black. The result is that every caller has to remember to follow set_selectionPosition with some notify call. If a caller forgets, the screen shows the old highlight. The usual fix in a caller is a blanket notifyDataSetChanged, which rebinds every row and drops all item animations.

There is a second problem in the click handler. The lambda captures the position parameter of onBindViewHolder. RecyclerView does not rebind a row just because it moves, so after an insert or removal above it a row can sit at a new index while its listener still reports the old one. Reading holder.getAdapterPosition() when the click happens gives the current index. It gives RecyclerView.NO_POSITION while the row is being removed or the data is pending, and in that case the click should be ignored rather than passed on as a bogus index.

For the selection, I want set_selectionPosition to notify the adapter itself. Only two rows can change appearance: the one that had the highlight and the one that gets it. So I remember the previous value, store the new one, and call notifyItemChanged for both, but only when each lies in 0..getItemCount()-1. That skips -1, which means no selection, and it skips any stale index past the end of the list. If the new value equals the old one, nothing needs redrawing and I return early.

A plain notifyItemChanged(position) would rebind the text and the click listener and run the default change animation, which cross-fades the row. Only the background differs, so I post a private payload object instead. I then override the three-argument onBindViewHolder. When every payload in the list is that selection marker, it repaints only the background. With an empty list, or any payload it does not recognise, it falls back to the full bind. That way a caller who posts some other payload still gets a correct row. The background logic moves into one small private method so that both bind paths use it. Both of its branches still set a colour, so a recycled row still cannot keep the highlight from its earlier position.

I also considered making a click select the row inside the adapter. The program's activities already call set_selectionPosition from their click handlers, so moving that job here would change what they rely on. MotorFragment probably uses its adapters purely as click sources, and forcing a highlight on it would be a visible change. Clicks keep reporting only. Selection stays the caller's decision, but a single call now takes effect at once.

I add a clearSelection method that sets -1 through the same path, so the highlighted row goes back to black right away. The header comment and the comment on set_selectionPosition both describe the old store-only behaviour and have to be rewritten. The listener comment gets a sentence about the position being read at click time.

Here is an example with the list "A", "B", "C" and the selection at -1. If a caller calls set_selectionPosition(1), the present code stores 1 and every row stays black until something rebinds row 1. With the new code, previous is -1 and is skipped, and row 1 gets notifyItemChanged(1, payload), so "B" turns toast_text_deep_color at the next layout. If the caller then calls set_selectionPosition(2), rows 1 and 2 are both notified: "B" turns black and "C" takes the deep colour. Now suppose an item is inserted at index 0 with notifyItemInserted. The row showing "C" moves to index 3 without being rebound. With the present code, clicking it reports 2. With the new code, it reports 3.

Callers that still call notifyDataSetChanged afterwards keep working. The extra item notifications are merged into a full rebind, and onBindViewHolder still paints every row from get_selectionPosition(). One thing to check is that nobody calls set_selectionPosition while RecyclerView is in the middle of a layout pass, since notifyItemChanged throws there. The known call sites run from click handlers and setup code, so this is probably fine. Calling it before the adapter is attached is harmless, because there are no observers yet. Callers that mutate the list without telling the adapter can make getItemCount() disagree with what is displayed, but the range check keeps the adapter from notifying an index outside the list.

A test should set the selection on an attached adapter and check that the rows at the old and new positions are rebound with the payload, while the other rows are not. It should check that setting the same value twice sends no notification and that -1 and out-of-range values are never passed to notifyItemChanged. It should also check that clearSelection repaints the previously highlighted row black. For clicks, a test can insert a row above a bound row and check that the listener receives the shifted index.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter showing option names as text rows, with at most one row highlighted. A
- * click reports the row position to an OnItemClickListener. set_selectionPosition stores which row
- * to highlight, and each bind gives the matching row the toast_text_deep_color background and
- * every other row black.
+ * click reports the row's current position to an OnItemClickListener. set_selectionPosition moves
+ * the highlight at once: the rows losing and gaining it are rebound with a selection payload, which
+ * gives the selected row the toast_text_deep_color background and every other row black.
  */
 package com.drarovan.app.view;
 
@@ -28,6 +28,11 @@
      * -1 matches no position, so no row is highlighted until a selection is set.
      */
     private int selectionPosition = -1;
+    /**
+     * Payload posted when only the highlight of a row changes, so the row keeps its text and click
+     * listener and only its background is repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OptionsAdapter(List<String> options_name_list, Context context) {
         this.options_name_list = options_name_list;
@@ -46,18 +51,40 @@
         String s = options_name_list.get(position);
         holder.options_text.setText(s);
         // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks.
+        // receives clicks. The position is read then too, so a row that moved since it was bound
+        // reports where it is now.
         holder.options_text.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(clicked);
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set a background, so a recycled row never keeps the highlight from its
         // earlier position.
         if (position == get_selectionPosition()) {
             holder.options_text.setBackgroundColor(context.getResources().getColor(R.color.toast_text_deep_color));
         } else
             holder.options_text.setBackgroundColor(context.getResources().getColor(R.color.black));
-
     }
 
     @Override
@@ -88,7 +115,22 @@
     }
 
     public void set_selectionPosition(int selectionPosition) {
-        // Only stores the value; the highlight changes once the affected rows are bound again.
+        // Repaints the rows losing and gaining the highlight straight away; only their backgrounds
+        // are rebound. Positions outside the list, such as -1, are stored but not notified.
+        int previous = this.selectionPosition;
         this.selectionPosition = selectionPosition;
+        if (previous == selectionPosition)
+            return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectionPosition);
+    }
+
+    public void clearSelection() {
+        set_selectionPosition(-1);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
